The Devices tab tests tap rows by bare position: row 1 for Tank A, 3 for the light, 5 for the plug, 6 for the door sensor. Comments are all that tie those numbers to devices. If the gateway lists its sub-devices in another order, or one of them is removed, a tap silently lands on a different device or on no row. Rows should be tapped by the name they show, the way the power switch and delete tests already find rows. There should also be cases proving a tap still reaches the right device after the list is reordered or shortened.

Every test that taps a device row today calls `tapRow` with a literal index. It does so in the Tank A test, twice in the door sensor secret test, in the listed-product test, in the bound-light test and in the power switch test. The link between each number and a device lives only in comments such as "Row 1 is Tank A" and "Row 6 is the door sensor". Nothing checks at runtime that the row at that index really shows that device.

The other tests already avoid this. The power switch test and both delete tests locate rows through `row(list, name)`. That helper walks the laid-out children of the `ListView`, matches `tvDeviceName` with `contentEquals` and throws an `AssertionError` that lists the shown names when nothing matches. So the file already has a robust way to find a row. It just has no way to tap one found like that.

The indices carry a hidden assumption as well. The numbers start at 1 for Tank A while there are six devices, and `rows()` subtracts `getHeaderViewsCount()`. Together this suggests the list has one header at adapter position 0, and that `tapRow` works in adapter positions that include headers. The order Tank A, Tank Monitor, Living Room Light, Color Light, Desk Plug, Door Sensor fits that: light at 3, plug at 5, door at 6. If someone reorders the gateway fixture or the header goes away, every literal is off by some amount. The test then fails far from its cause, for example with a dialog that is null or a device that is not bound. In the worst case it passes against the wrong device.

I want a tap-by-name helper next to `row()`. The simplest version that keeps the tap itself unchanged finds the row with `row(list, name)` and asks the list for that view's position with `getPositionForView`. It then hands that position to the existing `tapRow`. `getPositionForView` returns an adapter position that counts header views, which matches how the current literals are counted. So for today's fixture it produces exactly 1, 3, 5 and 6 for the four devices, and the existing tests keep their meaning. If the view somehow has no position, `INVALID_POSITION` comes back. I turn that into an `AssertionError` naming the row and the shown texts, in the same style `row()` and `sub()` use for their failures.

An alternative would be to compute the position by scanning `list.getAdapter()` items and comparing devices by did. That couples the test to the adapter's item type, which the file never touches. It also bypasses what the user sees. Going through the shown name keeps the helper consistent with `row()`, which is already how the power switch and delete tests address rows.

I make the helper a private instance method rather than static. `tapRow` comes from the test base class, probably `AppTest`, and I do not want to depend on whether it is static there. An instance method can call it either way. `row()` is static and `texts()` is already called from static context in this file, so calling them from an instance method is safe.

I do not overload the name `tapRow` with a `String` parameter. An inherited `tapRow(ListView, int)` next to a local `tapRow(ListView, String)` reads ambiguously in the tests, and `tapDevice` says what is meant. Nothing outside this class needs the new helper, so it stays private.

All six positional taps switch to names. That is Tank A, Door Sensor three times, Desk Plug, and Living Room Light for the bound-device case. Their comments stop speaking of row numbers and describe the device instead. The two door taps sit in the same test with a dialog flow between them. The second one comes after the dialog has closed, and `row()` still finds the door's row then because nothing removed it. In the power switch test the row tap comes after the switch tap on the same plug row, and finding "Desk Plug" by name is the same lookup that test already does several lines earlier for the switch.

The file header describes `sub()` and `row()` as the lookup helpers. It should now also say that rows are tapped by their shown name, so a reader knows the literals are gone on purpose.

New cases should show the benefit and pin it down. The first moves Tank A from the front of the gateway's sub-device list to the end, pulls to refresh and asserts there are still six rows. It then taps "Tank A" by name and repeats three of the checks the original tank test makes: `GizDeviceControlled`, `TanksMonitorActivity` as the started component, and the same tank as the `GizWifiDevice` extra. The test does not assert where the row ends up, because the screen might sort. By name, the tap reaches the tank either way.

The second case removes the light from the gateway's list and pulls. It asserts five rows and that "Living Room Light" is no longer shown, then taps "Desk Plug". Under the old style, `tapRow(list, 5)` would now probably hit the Door Sensor, if the list keeps the gateway's order. The door is unbound and not listed, so it would open a secret dialog instead of subscribing. Under the new helper, `getPositionForView` returns the plug's new position, 4 in that order. The plug becomes `GizDeviceControlled`, as the power switch test already relies on, and its screen opens with the plug as the `GizWifiDevice` extra.

Concretely, for the door sensor in the untouched fixture, `tapRow(list, 6)` and the new name-based tap both resolve to position 6 and behave identically. The secret dialog appears, the psiserror toast follows for "too short", and the bind happens with `DOOR_SECRET`. With the light removed, the literal 6 points past the last device row at position 5, while the name lookup yields 5. Existing assertions therefore keep their values. The new cases cover the situations where the literals would have gone wrong.

Edge cases are covered by `row()`'s own contract. Only laid-out children are searched, so a device that scrolled off screen would fail loudly with the list of shown names instead of tapping something else. With six rows and one header in Robolectric's default window, all rows are laid out. After `pull` idles for 2 s, the refreshed rows are laid out before the lookup, as the existing refresh test already assumes when it reads `texts(list)`. No existing check is dropped or loosened. Every assertion that followed a positional tap now follows a name-based tap that reaches the same device.

@@ -5,7 +5,8 @@
  * directly: the gateway's sub-device list, its scene, group and scheduler centres, and the app
  * config lists in GosDeploy. They then pull to refresh, or tap and idle, before checking. sub()
  * finds devices by id and row() finds rows by their shown name; both fail the test with what was
- * searched for when nothing matches.
+ * searched for when nothing matches. Rows are tapped by that shown name rather than by position,
+ * so a change in the gateway's order or length cannot send a tap to the wrong device.
  */
 package com.gizwits.deviceControl;
 
@@ -97,9 +98,9 @@
     @Test
     public void tappingASubDeviceSubscribesItAndOpensTheTankMonitor() {
         CenterControlSubDeviceListActivity activity = startApp();
-        // Row 1 is Tank A; tapping it subscribes the device, so it reports GizDeviceControlled,
-        // and starts the tank monitor with both the device and its gateway.
-        tapRow(list(activity), 1);
+        // Tapping Tank A's row subscribes the device, so it reports GizDeviceControlled, and
+        // starts the tank monitor with both the device and its gateway.
+        tapDevice(list(activity), "Tank A");
 
         GizWifiDevice tank = sub(TANK_A);
         assertEquals(GizWifiDeviceNetStatus.GizDeviceControlled, tank.getNetStatus());
@@ -115,9 +116,9 @@
         ListView list = list(activity);
         GizWifiDevice door = sub(DOOR);
 
-        // Row 6 is the door sensor, which is unbound and whose product is not in the config list,
-        // so a dialog asks for its secret.
-        tapRow(list, 6);
+        // The door sensor is unbound and its product is not in the config list, so tapping its
+        // row opens a dialog that asks for its secret.
+        tapDevice(list, "Door Sensor");
         Dialog dialog = dialog();
         EditText secret = (EditText) dialog.findViewById(R.id.remarkname);
         // A value shorter than 32 characters is refused on the spot with the psiserror toast, and
@@ -136,7 +137,7 @@
         assertFalse(door.isBind());
 
         // With the accepted secret the door binds and its screen opens with that device.
-        tapRow(list, 6);
+        tapDevice(list, "Door Sensor");
         ((EditText) dialog().findViewById(R.id.remarkname)).setText(DOOR_SECRET);
         tap(dialog().findViewById(R.id.llSure));
         assertTrue(door.isBind());
@@ -151,7 +152,7 @@
         // subscribe with that secret and skip the dialog.
         GosDeploy.appConfig_ProductList().add(Collections.singletonMap(door.getProductKey(), DOOR_SECRET));
 
-        tapRow(list(activity), 6);
+        tapDevice(list(activity), "Door Sensor");
         assertNull(dialog());
         assertTrue(door.isBind());
         assertSame(door, shadowOf(activity).getNextStartedActivity().getParcelableExtra("GizWifiDevice"));
@@ -160,11 +161,47 @@
     @Test
     public void aBoundDeviceOutsideTheListSubscribesWithoutASecret() {
         CenterControlSubDeviceListActivity activity = startApp();
-        // Row 3 is the light, which is already bound and whose product is not listed, so it
+        // The light is already bound and its product is not listed, so tapping its row
         // subscribes without any secret.
-        tapRow(list(activity), 3);
+        tapDevice(list(activity), "Living Room Light");
         assertNull(dialog());
         assertSame(sub(LIGHT), shadowOf(activity).getNextStartedActivity().getParcelableExtra("GizWifiDevice"));
+    }
+
+    @Test
+    public void aRowIsTappedByItsNameWhereverTheGatewayListsIt() {
+        CenterControlSubDeviceListActivity activity = startApp();
+        ListView list = list(activity);
+        List<GizWifiDevice> devices = gateway().getSubDeviceList();
+        GizWifiDevice tank = sub(TANK_A);
+        // Moving Tank A to the end of the gateway's list may move its row after the pull; tapping
+        // it by name still reaches the tank and opens the tank monitor with it.
+        devices.remove(tank);
+        devices.add(tank);
+        pull(activity);
+        assertEquals(6, rows(list));
+        tapDevice(list, "Tank A");
+
+        assertEquals(GizWifiDeviceNetStatus.GizDeviceControlled, tank.getNetStatus());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TanksMonitorActivity.class.getName(), intent.getComponent().getClassName());
+        assertSame(tank, intent.getParcelableExtra("GizWifiDevice"));
+    }
+
+    @Test
+    public void aRowIsTappedByItsNameAfterAnotherDeviceIsGone() {
+        CenterControlSubDeviceListActivity activity = startApp();
+        ListView list = list(activity);
+        GizWifiDevice plug = sub(PLUG);
+        // Removing the light changes which row the plug takes, but its name still finds it.
+        gateway().getSubDeviceList().remove(sub(LIGHT));
+        pull(activity);
+        assertEquals(5, rows(list));
+        assertFalse(texts(list).contains("Living Room Light"));
+        tapDevice(list, "Desk Plug");
+
+        assertEquals(GizWifiDeviceNetStatus.GizDeviceControlled, plug.getNetStatus());
+        assertSame(plug, shadowOf(activity).getNextStartedActivity().getParcelableExtra("GizWifiDevice"));
     }
 
     @Test
@@ -183,9 +220,9 @@
         // ON_OFF is still false in the plug's stored data, so nothing was written.
         assertEquals(Boolean.FALSE, data(plug).get("ON_OFF"));
 
-        // Row 5 subscribes the plug so it becomes controlled; the listener then records each
-        // write's sn and the ON_OFF value nested under the report's data key.
-        tapRow(list, 5);
+        // Tapping the plug's row subscribes it so it becomes controlled; the listener then records
+        // each write's sn and the ON_OFF value nested under the report's data key.
+        tapDevice(list, "Desk Plug");
         final List<Object> written = new ArrayList<Object>();
         plug.setListener(new GizWifiDeviceListener() {
             @Override
@@ -348,6 +385,17 @@
         throw new AssertionError("no row " + name + " in " + texts(list));
     }
 
+    /** Taps the row of the Devices list that shows name, wherever it sits in the list. */
+    private void tapDevice(ListView list, String name) {
+        // row() fails with the shown names if nothing matches; the row's adapter position counts
+        // header views just as tapRow's index does, so it is passed on unchanged.
+        int position = list.getPositionForView(row(list, name));
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("row " + name + " has no position in " + texts(list));
+        }
+        tapRow(list, position);
+    }
+
     private static int rows(ListView list) {
         // Header views count as adapter items, so they are subtracted to get device rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
